When the region item layout lacks more than one required view, binding reports only the first missing id. Whoever fixes the layout then runs into the next failure. The error should name every required view that is absent, while the message for a single missing view stays exactly as it is today.

Right now bind casts the root to ConstraintLayout and then looks up text_title and vip_icon inside a labelled block. The int id records which lookup is in progress, and the first null breaks out of the block. After that, the resource name of id goes into the NullPointerException message. Because of the early break, vip_icon is never looked up once text_title is missing. A layout that lacks both views gives "Missing required view with ID: " plus only text_title's resource name. The real problem is hidden until a second attempt.

I want both lookups to always run. If both views are found, the binding is built exactly as before, with root and container still the same view. Otherwise I collect the resource names of the missing views, in lookup order and separated by ", ", and throw a single NullPointerException with the same prefix. I considered keeping the labelled block and the tracked id and simply not breaking. But then id no longer means anything, and the control flow stops matching its comment. Two plain lookups followed by one check read more clearly. A small private helper appends each name and inserts the separator only when needed, so the two null cases don't repeat the formatting.

For edge cases, the cast still runs first, so a root of the wrong type still fails with ClassCastException before any lookup. I leave that comment alone. The comment describing the tracked id becomes false, so I replace it with one that describes the collected names. The adapter only uses binding.root, container, titleText and vipIcon, so nothing changes for it. The extra lookup in the failure path costs nothing, because it only happens on the way to an exception. A test should inflate layouts missing one view and missing both, and check the message text in each case.

Here is an example. If only vip_icon is missing, the old and new code both throw "Missing required view with ID: " followed by vip_icon's resource name. If both views are missing, the old code names only text_title. The new code names text_title's resource name, then ", ", then vip_icon's.

@@ -66,26 +66,30 @@
     // before the missing-id check is reached.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // id tracks the lookup in progress; if vip_icon is absent, the title was found and the message
-    // names vip_icon.
-    int id;
-    missingId: {
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so when several required views are absent the message names every
+    // one of them in lookup order, separated by ", ", instead of only the first.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    ImageView vipIcon = ViewBindings.findChildViewById(rootView, R.id.vip_icon);
+    if (titleText != null && vipIcon != null) {
       // root and container are the same view object.
       return new RegionViewItemBinding((ConstraintLayout) rootView, container, titleText, vipIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.text_title);
+    }
+    if (vipIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.vip_icon);
+    }
+    String message = "Missing required view with ID: ".concat(missingIds.toString());
+    throw new NullPointerException(message);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
